The channel header title in the tones list looks different depending on the Android version. From API 28 the lowercase channel name is set in Lato bold, the description in Lato regular, and the text is dark grey. On older devices the title goes through an HTML bold tag, so it uses the view's typeface with fake bold and the view's own color. Any markup characters in the description are also read as HTML there. The span ranges also assume a fixed layout of the formatted string. An empty description or name can make the title fail to build at all. The header should look identical on every supported version, and unusual names or descriptions should never break it.

Today `bind` finishes by building the title text in one of two ways. From API 28 it formats `R.string.tones_desc` with the lowercase name and the description. It puts a `ForegroundColorSpan` over the whole string and then two `TypefaceSpan`s. The Lato bold one runs from 0 to `title.length()` and the Lato regular one from `title.length() + 1` to the end. Below API 28 it calls `Html.fromHtml` on `"<b>" + name + "</b> " + desc`.

The split exists because the `TypefaceSpan(Typeface)` constructor only arrived in API 28, as the comment says. The cost is that two groups of users see two different headers. Older devices get synthetic bold on whatever typeface `mTitle` carries, no Lato regular for the description, and no `C_FF333333` color. The description is also passed to the HTML parser unescaped. A description with an ampersand or an angle bracket is therefore read as markup rather than shown as typed.

The API 28 path has its own fragility. The span bounds only hold if the formatted string starts with the name and puts exactly one character before the description. A translated `tones_desc` with a different order or separator would bold the wrong range. Empty values are worse.

Suppose the format is the name, a space, and the description, and the description is empty. The string is then "tones " of length 6. The regular span is set from 6 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` logs an error and silently drops zero-length exclusive spans rather than throwing. An empty lowercase name runs into the same problem with the bold span at 0 to 0.

The fix I want removes the need for the version check instead of patching each branch. A small `MetricAffectingSpan` subclass can set a concrete `Typeface` on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. That works on every API level, so one spannable path can serve all devices. Older phones then get the same Lato bold, Lato regular and dark grey as newer ones.

I considered keeping the HTML branch and only escaping the description with `Html.escapeHtml`. That fixes the markup problem but leaves the visual mismatch, which is the larger issue. Another option is to keep `TypefaceSpan` on API 28+ and use the custom span only below it. That keeps two code paths for no gain, since the custom span does the same job everywhere.

The span sets the typeface only when the one it holds is not null. So if `TypefaceCache` cannot resolve a face, the range falls back to the view's typeface instead of crashing. I keep it a private static nested class because nothing outside this holder needs it.

For the ranges, I look up the title and description in the formatted string rather than assuming their positions. The bold span goes on the first occurrence of the lowercase name. The regular span goes on the description, searched from the end of the name first and then from the start as a fallback in case a translation puts the description first. Each span is set only when its text is non-empty and actually found. The color span is set only when the string is non-empty. That removes every way of producing a zero-length exclusive span.

One visible difference follows. Before, the regular span ran to the end of the string. Now it covers exactly the description, so any trailing text in a format would keep the view's own typeface, just as the separator does today. With the name-space-description layout the current bounds assume, the result is the same.

Let me check the ordinary case with the name "tones" and the description "stories", assuming that layout. Today on API 28 this gives "tones stories" with bold over 0 to 5 and regular over 6 to 13. With the new lookup, the name is found at 0, so bold covers 0 to 5. The description is found at 6 from a search starting at 5, so regular covers 6 to 13, and the color covers 0 to 13: identical. On API 27 the same input used to render as HTML bold "tones" in the view's color. Now it renders exactly like API 28.

In the empty-description case, "tones " gets bold over 0 to 5 and no regular span, instead of logging an error. A description such as "art & culture" now shows literally on every version. This also makes `Build`, `Html` and `TypefaceSpan` unused in the class. I drop those imports and add `Typeface`, `TextPaint` and `MetricAffectingSpan`.

I move the building into a private `buildTitleText` method with a small helper that resolves a Lato face through `TypefaceCache.getTypeface(mTitle, ...)` as before. That keeps `bind` about layout and binding. The class comment at the top now says the faces apply on every API level. The old comments about the API 28 constructor and the HTML fallback go away with the code they described.

Nothing a caller sees changes apart from the rendered title. The constructor, `bind`'s signature, the public view fields that the binding class assigns, and `contObject` all stay as they are.

A test should format a few name and description pairs through the method and check the span types and ranges. The pairs should be a normal pair, an empty description, an empty name, and a description containing "&" and "<". The last must come back character for character. An instrumented check on a pre-28 emulator should confirm that the Lato faces are drawn there as well.

@@ -1,19 +1,20 @@
 /*
  * Fills the header card of a tones channel from the item's node. bind first sizes the static and
  * animated title views from the screen width, then passes the node and the animated title view to
- * the card layout. It then shows the node name and cover image and builds the title text as a bold
- * lowercase name followed by a regular-weight description. The view fields it uses are assigned by
+ * the card layout. It then shows the node name and cover image and builds the title text as a
+ * lowercase name in Lato bold followed by a description in Lato regular, with the same faces and
+ * color on every API level. The view fields it uses are assigned by
  * the constructor's ButterKnife call, so bind works only on a fully constructed holder.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base.adapter.holder;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,34 +81,77 @@
         mName.setText(nodeObject.getName());
         ImageOptions imageOptions = ImageLoader.tonesCoverOptions();
         ImageLoader.getInstance().display(nodeObject.getPic(),mCover,imageOptions);
-        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so only
-        // there can the Lato faces be applied per range; older versions use HTML bold instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String title = nodeObject.getNameLowercase();
-            String desc = nodeObject.getDesc();
-            String titleDesc = itemView.getResources().getString(R.string.tones_desc,title,desc);
-            // The span bounds expect the formatted string to begin with the title and one
-            // separating character before the description: for the title "tones", bold covers 0 to
-            // 5 and regular runs from 6 to the end.
-            int start = title.length();
-            int end = titleDesc.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleDesc);
+        mTitle.setText(buildTitleText(nodeObject.getNameLowercase(), nodeObject.getDesc()));
+
+    }
+
+    /**
+     * Formats the name and description with R.string.tones_desc and styles the result: the whole
+     * text in the header color, the name in Lato bold and the description in Lato regular. The
+     * ranges are looked up in the formatted string, so the format may order or separate the parts
+     * freely, and an empty or missing part simply gets no span.
+     */
+    private CharSequence buildTitleText(String title, String desc) {
+        String titleDesc = itemView.getResources().getString(R.string.tones_desc,title,desc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleDesc);
+        int end = titleDesc.length();
+        if (end > 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.C_FF333333));
-            // One text color spans the whole string; the two typeface spans then split it at the
-            // title.
             builder.setSpan(foregroundColorSpan,0,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan(TypefaceCache
-                    .getTypeface(mTitle, itemView.getResources().getString(R.string.lato_bold)));
-            builder.setSpan(typefaceSpan,0,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan1 = new TypefaceSpan(TypefaceCache
-                    .getTypeface(mTitle, itemView.getResources().getString(R.string.lato_regular)));
-            builder.setSpan(typefaceSpan1,start + 1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(builder);
-        } else {
-            // Same title-then-description layout, but the <b> tag only applies a bold style to the
-            // view's current typeface, and the text keeps the view's own color.
-            mTitle.setText(Html.fromHtml("<b>"+nodeObject.getNameLowercase()+"</b> "+nodeObject.getDesc()));
+        }
+        int titleEnd = 0;
+        if (title != null && !title.isEmpty()) {
+            int titleStart = titleDesc.indexOf(title);
+            if (titleStart >= 0) {
+                titleEnd = titleStart + title.length();
+                builder.setSpan(new FontFaceSpan(getTitleTypeface(R.string.lato_bold)),
+                        titleStart,titleEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (desc != null && !desc.isEmpty()) {
+            // Prefer the description after the name; fall back to the first match for formats
+            // that put the description first.
+            int descStart = titleDesc.indexOf(desc, titleEnd);
+            if (descStart < 0) {
+                descStart = titleDesc.indexOf(desc);
+            }
+            if (descStart >= 0) {
+                builder.setSpan(new FontFaceSpan(getTitleTypeface(R.string.lato_regular)),
+                        descStart,descStart + desc.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private Typeface getTitleTypeface(int fontNameRes) {
+        return TypefaceCache.getTypeface(mTitle, itemView.getResources().getString(fontNameRes));
+    }
+
+    /**
+     * Applies a concrete Typeface to a range on every API level, unlike the framework TypefaceSpan
+     * that accepts a Typeface only from API 28. A null typeface leaves the view's own face in place.
+     */
+    private static class FontFaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontFaceSpan(Typeface typeface) {
+            this.typeface = typeface;
         }
 
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
     }
 }
